When the profile screen receives a fresh copy of the user from the server, it rewrites every text input with the stored values. Anything typed but not yet saved disappears without warning, and the save controls can vanish with it. Refreshing the profile should leave inputs with unsaved text, including ones the user has emptied, as they are. All other inputs should still show the new stored values. The save controls should stay available for the kept text. Once the profile has been reported as saved, a later refresh should bring every input up to date again.

The loss comes from refreshUser. It loads the stored user and then calls setText on all fifteen inputs, one after another, without looking at what each input holds. AuthCallback calls it through its holder, so it runs when an answer arrives and not when the user asks for it. If somebody is typing a company name at that moment, the text under the cursor is replaced by the stored one.

What follows makes it harder to notice. After the fill, refreshUser calls updateSaveButton, which by then compares the stored values with inputs that have just been overwritten with them. Everything usually matches, so the controls hide unless forceButtons is set. The edit is gone, and so is the only sign that there was one.

To keep typed text I need to know which inputs were typed into. Comparing an input with the stored user cannot tell me that inside refreshUser, because the store already holds the fetched values by then. If the input says "Acme" and the store says "Acme Group", either the user typed "Acme" or the server changed the company. What separates the two cases is the text the screen itself last put there, so that is what I want to remember for each input.

A flag set by the shared watcher is the other obvious route, but it fits badly. The watcher is one instance on all the inputs and also hears the setText calls in refreshUser, so it would have to be silenced around every refresh. It would also still count an input as edited after the user types a letter and deletes it again. Comparing the present text with the remembered text has neither problem and leaves the watcher alone.

The remembered text is read back from the input after it is set, not taken from the stored field. A filter on an input may shorten the value, and a null stored value appears as an empty string. If I kept the raw stored value, an untouched input could look edited just because of that difference. Reading back what the input actually holds avoids this, and it also means the remembered value is never null.

In onCreate the right moment is after the stored social values have been written and before the watcher goes onto the inputs. At that point all fifteen inputs hold their starting text, and with no stored user they hold whatever the layout gives them, which is remembered just the same. Android restores saved view text later than onCreate, so after a rotation a restored edit differs from the remembered text and is correctly treated as unsaved.

Take a company input that starts as "Acme", which the user changes to "Acme Ltd", while the refresh delivers "Acme Group". Today the input ends up as "Acme Group" and the typing is lost. With the new rule "Acme Ltd" differs from the remembered "Acme", so it stays, and updateSaveButton finds it different from the stored "Acme Group" and shows the controls. If the user had not touched the input, its text would equal the remembered "Acme", so it would become "Acme Group" exactly as it does now, and that value would be remembered next.

An emptied input follows the same rule. With "Acme" remembered and an empty input, the two differ, so the input stays empty and does not fill up again. There is one more case to settle: the typed text may happen to equal the newly stored value. Then nothing is unsaved, and the input should count as up to date, otherwise a later refresh would keep protecting it for no reason. I treat a null stored value as empty in that comparison, so a cleared input matches a cleared field.

A successful save needs its own step. onUserSaved hides both save controls, so the screen already treats the form as having nothing pending. If the remembered text stayed at its value from before the save, the saved inputs would still look edited, and a later refresh that brings a stored value other than the typed one would skip them. Remembering the current text there closes that gap, and a value the server adjusted while storing it still replaces what was typed. showErrorMessage goes through the same method, so it gets this too.

I leave the avatar out of this. refreshUser keeps loading it from getAvatarUrl, and a picked image works through separate state: PickerActions sets forceButtons and calls updateView, and forceButtons keeps the controls visible whatever the inputs say. Holding back the picture as well would depend on when that state is cleared after a save, which still has to be checked, and the text loss can be fixed without it. The tag card is likewise rebuilt on each refresh as before.

Conflicts are resolved in favour of the user's text, without a message. If the server changed the same field that the user is editing, the new stored value does not appear in that input until the typed text is saved or the screen is opened again. Saving then probably sends the typed value over the server's one, which is what pressing the button suggests. I think that is clearly better than dropping text unasked, and a merge prompt would be far too heavy for a profile form.

A test should open the form with a stored user, change one input, store a user with different values in several fields and call refreshUser. It should find the changed input intact, the others updated and both controls visible. A second case should clear an input and expect it to stay empty. A third should call onUserSaved after typing, store another value and expect the refresh to show it. An untouched form should take over all fifteen values, with the controls hidden while forceButtons is false.

@@ -5,7 +5,8 @@
  * and settings, then attaches one shared FieldWatcher to all inputs and wires the buttons.
  * updateSaveButton compares each input with the stored user and shows buttonChangeUser and
  * rootLayout only when something differs or forceButtons is set. refreshUser repaints the form
- * from the stored user and recomputes that state, while onUserSaved hides the controls again and
+ * from the stored user, leaves inputs with unsaved text alone and recomputes that state, while
+ * onUserSaved takes the current text as saved, hides the controls again and
  * shows a snackbar. The binding field must be set by onCreate before any other method runs, since
  * all of them read views through it.
  */
@@ -62,6 +63,8 @@
 import app.imagepicker.MediaCaptureHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import app.ui.text.FieldWatcher;
@@ -125,6 +128,11 @@
      */
     public final FieldWatcher textWatcher = new FieldWatcher(2, this);
     /**
+     * The text each input held when it was last filled or saved; an input whose text differs from
+     * its entry here holds unsaved typing.
+     */
+    public final Map<TextView, String> shownTexts = new HashMap<>();
+    /**
      * Filled by loadTags, which never leaves it null; setupTags reads its length for the tag card
      * title.
      */
@@ -138,6 +146,8 @@
      */
     public static final void onUserSaved(final UserActivity activity) {
         activity.hideProgress();
+        // What the inputs hold now counts as saved, so the next refresh may replace it.
+        activity.rememberShownTexts();
         activity.binding.buttonChangeUser.setVisibility(8);
         activity.binding.rootLayout.setVisibility(8);
         final String message = activity.getString(2131951743);
@@ -555,6 +565,8 @@
             this.binding.extraInputE.setText(loadUser.socialXing);
             this.binding.addressInput.setText(loadUser.socialEndomondo);
         }
+        // Taken before any typing or restored view state can change the inputs.
+        this.rememberShownTexts();
         final TextView tagInput = this.binding.tagInput;
         final FieldWatcher watcher = this.textWatcher;
         // The same watcher goes on every input that updateSaveButton compares, so an edit to any
@@ -713,8 +725,35 @@
     }
 
     /**
-     * Shows the user as stored after it was fetched again from the server: avatar, fields and
-     * tags, then the save controls for what still differs.
+     * Records the current text of all fifteen inputs as text that needs no saving.
+     */
+    private void rememberShownTexts() {
+        final TextView[] inputs = { this.binding.tagInput, this.binding.phoneInput, this.binding.noteInput,
+                this.binding.extraInputB, this.binding.extraInputC, this.binding.emailInput,
+                this.binding.nameInput, this.binding.extraInputA, this.binding.cityInput,
+                this.binding.extraInputD, this.binding.countryInput, this.binding.extraInputF,
+                this.binding.postalInput, this.binding.extraInputE, this.binding.addressInput };
+        for (final TextView input : inputs) {
+            this.shownTexts.put(input, input.getText().toString());
+        }
+    }
+
+    /**
+     * Writes the stored value into one input, unless the input holds unsaved text.
+     */
+    private void refreshInput(final TextView input, final CharSequence stored) {
+        final String text = input.getText().toString();
+        final String value = (stored != null) ? stored.toString() : "";
+        if (text.equals(this.shownTexts.get(input)) || text.equals(value)) {
+            input.setText(value);
+            // Read back from the input, since a filter may have changed the value.
+            this.shownTexts.put(input, input.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the user as stored after it was fetched again from the server: avatar, fields without
+     * unsaved text and tags, then the save controls for what still differs.
      */
     public final void refreshUser() {
         final CurrentUser loadUser = UserService.loadUser();
@@ -722,29 +761,29 @@
             // The avatar here comes from getAvatarUrl rather than the photo field that onCreate
             // uses, with the same placeholder.
             ImageLoader.loadImage(this.binding.avatarImage, loadUser.getAvatarUrl(), 2131231159, false, 0, 56);
-            // The watchers are attached by now, so each setText here can reach textWatcher.
-            this.binding.tagInput.setText(loadUser.firstName);
-            this.binding.phoneInput.setText(loadUser.lastName);
-            this.binding.noteInput.setText(loadUser.company);
-            this.binding.extraInputB.setText(loadUser.title);
-            this.binding.extraInputC.setText(loadUser.nick);
-            this.binding.emailInput.setText(loadUser.contactEmail);
-            this.binding.nameInput.setText(loadUser.bio);
-            this.binding.extraInputA.setText(loadUser.contactPhone);
-            this.binding.cityInput.setText(loadUser.socialFacebook);
-            this.binding.extraInputD.setText(loadUser.socialTwitter);
-            this.binding.countryInput.setText(loadUser.socialLinkedin);
-            this.binding.extraInputF.setText(loadUser.socialYouTube);
-            this.binding.postalInput.setText(loadUser.socialInstagram);
-            this.binding.extraInputE.setText(loadUser.socialXing);
-            this.binding.addressInput.setText(loadUser.socialEndomondo);
+            // The watchers are attached by now, so each input replaced here can reach textWatcher.
+            this.refreshInput(this.binding.tagInput, loadUser.firstName);
+            this.refreshInput(this.binding.phoneInput, loadUser.lastName);
+            this.refreshInput(this.binding.noteInput, loadUser.company);
+            this.refreshInput(this.binding.extraInputB, loadUser.title);
+            this.refreshInput(this.binding.extraInputC, loadUser.nick);
+            this.refreshInput(this.binding.emailInput, loadUser.contactEmail);
+            this.refreshInput(this.binding.nameInput, loadUser.bio);
+            this.refreshInput(this.binding.extraInputA, loadUser.contactPhone);
+            this.refreshInput(this.binding.cityInput, loadUser.socialFacebook);
+            this.refreshInput(this.binding.extraInputD, loadUser.socialTwitter);
+            this.refreshInput(this.binding.countryInput, loadUser.socialLinkedin);
+            this.refreshInput(this.binding.extraInputF, loadUser.socialYouTube);
+            this.refreshInput(this.binding.postalInput, loadUser.socialInstagram);
+            this.refreshInput(this.binding.extraInputE, loadUser.socialXing);
+            this.refreshInput(this.binding.addressInput, loadUser.socialEndomondo);
         }
         // Rebuilds the tag card from the stored JSON, which may have changed with the re-fetched
         // user.
         this.setupTags();
-        // Runs after all fields are replaced, so the comparison sees the new stored values against
-        // the new input text; usually everything matches and the controls hide unless forceButtons
-        // is set.
+        // Runs after the fields are refreshed, so the comparison sees the new stored values against
+        // the resulting input text; kept unsaved text shows the controls, and otherwise they
+        // usually hide unless forceButtons is set.
         this.updateSaveButton();
     }
 
